The legal-compliance screen gives almost no information when something goes wrong. The only trace is a raw System.err print of the page address. It says nothing about whether the page started, finished or failed, or about script errors inside it. Nothing records why a restart did or did not send the user to the login screen, or which way the user left. When this screen shows up blank or jumps to login unexpectedly, there is nothing to go on. These events should be written to the platform log under a tag for this screen, without changing how the screen behaves.

Today the activity builds the page address by joining HttpUtil.path with weburl, which is "/h5/legality.htm?device=android". It hands that to the WebView and then prints "loadurl===" plus the same string through System.err.println. That print is the only diagnostic in the class. It has no tag and no level, and it lands in the log under the generic stderr stream, where it is hard to filter next to everything else the process prints.

The WebView setup is where most of the failures on this screen will happen. The content comes entirely from the server. The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient is the bare default. If the host is unreachable, the page returns an error, or the page's own script fails, the user sees a blank or broken view and the app records nothing. The shouldOverrideUrlLoading override also calls view.loadUrl(url) and then returns false. I want to see navigations pass through there rather than guess how often it fires.

The second opaque area is restartcheck. It reads the "Login" int from the "111" preferences only when flag is true. It opens LoginActivity only when that value equals 1, and in that case it clears flag. When flag is false it silently sets it back to true. That is a small state machine that decides whether a user gets pushed to the login screen, and none of its decisions leave a trace. If someone wonders why returning to this page did or did not ask for a login, the answer depends on the stored value and on the flag at that moment, and neither is recorded.

The two exits also do different things. The back icon reuses the Intent built in onCreate and puts extra "1" = 3 on it. onBackPressed calls super.onBackPressed() first, then builds a fresh Intent with the same extra and starts Activity_Main. Both end in finish(). I don't want to touch that behaviour. Recording which path the user took is still useful when Activity_Main ends up on an unexpected tab.

I'll use android.util.Log with one private static final TAG for the class, set to the class name. Log is part of the platform, so it needs only an import. Keeping the tag private and constant means nothing outside the class depends on it. The class also pulls in MobclickAgent, but that is for page analytics under mPageName, not for developer diagnostics. Piping load errors into it would mix the two concerns and send debugging noise to an external service. A plain Log tag is what a developer can filter on with the normal tools.

For the page load, I'll compute the full address once into a local. That local is passed to loadUrl and then logged at debug level with Log.d, replacing the System.err line. The string is exactly the concatenation used today, so the requested address does not change. Only where its trace goes changes: it becomes a tagged debug entry instead of a stderr line. The WebView call order stays as it is: JavaScript enabled, loadUrl, then the two clients.

On the WebViewClient I'll keep shouldOverrideUrlLoading's body exactly, including the loadUrl call and the false return. I'll only put a debug line in front of it with the url. I'll add onPageStarted and onPageFinished, each calling super first. The anonymous client keeps a start timestamp taken with System.currentTimeMillis() in onPageStarted, so onPageFinished can log the url together with the elapsed milliseconds. A slow server then becomes visible rather than just "the page is blank for a while".

For failures I'll override the four-argument onReceivedError, which reports an error code, a description and the failing url. I'll log all three at error level. It is deprecated on newer platform levels in favour of the request-based variant. However, that variant needs a newer API level, and the old one is still called for main-frame failures, which are the ones that leave this screen empty. A @SuppressWarnings("deprecation") keeps the build quiet. Calling super keeps the default handling.

The WebChromeClient becomes an anonymous subclass that overrides onConsoleMessage. It logs the message text, source id and line number at debug level and returns super.onConsoleMessage(consoleMessage). Returning the super value rather than true matters: it leaves the default console handling in place instead of claiming the message was consumed, so the change stays purely additive. This catches script errors in the hosted page, which is otherwise the hardest failure to see from the app side.

In onClick, the back_icon case gets one debug line before the extra is set, stating that it returns to Activity_Main with extra 1=3. onBackPressed gets a matching line at its top, before super.onBackPressed(), so the message is written even though the super call already begins finishing the activity. The two messages are worded differently so the log shows which exit was used.

restartcheck gets the most detail. At entry it logs the current flag. Inside the flag branch it logs the loginmethod value it read. When that value is 1 it logs at info level that LoginActivity is being opened, just before startActivity. The else branch is written out over several lines. It logs that the check is skipped and re-armed, then sets flag to true exactly as before. The conditions, the preference file name "111", the key "Login", the default 0 and the comparison with 1 all stay as they are, so no stored setting changes meaning.

Take two examples with Login stored as 1. On the first restart the old code opens LoginActivity and clears flag, logging nothing. The new code logs "restartcheck: flag=true", then "restartcheck: Login=1", then the line about opening LoginActivity, and does the same thing. Coming back from login triggers another restart. The old code silently sets flag to true; the new code logs "restartcheck: flag=false" and the skip message, then sets flag to true. With Login stored as 0, both versions do nothing. The new one leaves "flag=true" and "Login=0", which answers why no login appeared. For the page, an unreachable host today leaves only the "loadurl===" stderr line. Afterwards the log shows the loadUrl entry, an onPageStarted entry, and an onReceivedError entry with the code, description and failing url.

The edge cases are modest. onPageFinished can fire without a matching onPageStarted, or more than once for redirects, so the elapsed time is best-effort. If the start time is still 0 I'll log the url without a duration rather than print a meaningless number. Logging the full address is no new exposure, because the existing System.err line already prints it. No credentials pass through these URLs from this class. The other file that starts this activity only creates it with a plain Intent, and the account tab test refers only to the class itself, so none of that is affected by new private members.

A test would most usefully pin down that behaviour is unchanged. restartcheck should still start LoginActivity exactly once across two restarts when Login is 1, and never when it is 0. Both back paths should still start Activity_Main with extra "1" equal to 3 and finish. With Robolectric's shadow log, the test can also assert the tagged restartcheck entries appear with the expected flag and Login values.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,9 @@
 	private String weburl = "/h5/legality.htm?device=android";
 	//MobclickAgent 继承Activity的页面页面名称
   	private final String mPageName = "合法合规";
+  	
+  	/*日志标签*/
+  	private static final String TAG = "Activity_hefahegui";
 	
 	
 	@Override
@@ -59,16 +65,54 @@
 		
 		hfhg_webview=(WebView)findViewById(R.id.hfhg_webview);
 		hfhg_webview.getSettings().setJavaScriptEnabled(true);//可用JS 
-		hfhg_webview.loadUrl(HttpUtil.path + weburl);
-        System.err.println("loadurl==="+HttpUtil.path + weburl);
+		String fullurl = HttpUtil.path + weburl;
+		hfhg_webview.loadUrl(fullurl);
+		Log.d(TAG, "loadUrl: " + fullurl);
+        //页面内JS的console输出写入日志，便于排查页面脚本错误
+		hfhg_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console: " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
         //如果不设置WebViewClient，请求会跳转系统浏览器
-		hfhg_webview.setWebChromeClient(new WebChromeClient());
 		hfhg_webview.setWebViewClient(new WebViewClient() { 
+			/*页面开始加载的时间，用于计算加载耗时*/
+			private long pageStartTime = 0;
+			
 			 @Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
     			view.loadUrl(url);
     			return false;
 		  }
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageStartTime = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageStartTime > 0) 
+				{
+					long elapsed = System.currentTimeMillis() - pageStartTime;
+					Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + "ms");
+				}else{
+					Log.d(TAG, "onPageFinished: " + url);
+				}
+				pageStartTime = 0;
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode
+						+ ", description=" + description + ", url=" + failingUrl);
+			}
 		});
 		back.setOnClickListener(this);
 	}
@@ -78,6 +122,7 @@
 		switch(v.getId())
 		{
 		case R.id.back_icon:
+			Log.d(TAG, "back icon clicked, returning to Activity_Main with extra 1=3");
 			intent.putExtra("1", 3);
 			startActivity(intent);
 			finish();
@@ -86,6 +131,7 @@
 	}
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed, returning to Activity_Main with extra 1=3");
 		super.onBackPressed();
 		intent = new Intent(this, Activity_Main.class);
 		intent.putExtra("1", 3);
@@ -111,17 +157,23 @@
 		// Example: with Login stored as 1, the first restart opens LoginActivity and clears flag.
 		// Returning from it restarts this activity again, and that restart only sets flag back to
 		// true, so the user is not sent to login twice.
+		Log.d(TAG, "restartcheck: flag=" + flag);
 		if (flag) 
 		{
 			SharedPreferences sp = getSharedPreferences("111",MODE_PRIVATE);
 			int loginmethod = sp.getInt("Login", 0);
+			Log.d(TAG, "restartcheck: Login=" + loginmethod);
 			if (loginmethod == 1) 
 			{
+				Log.i(TAG, "restartcheck: opening LoginActivity");
 				Intent login = new Intent(Activity_hefahegui.this, LoginActivity.class);
 				startActivity(login);
 				flag = false;
 			}
-		}else{flag = true;}
+		}else{
+			Log.d(TAG, "restartcheck: login check skipped, re-armed for next restart");
+			flag = true;
+		}
 	}
 	
 	/**
